The playlist rows can only be refreshed as a whole. Each time the play state changes (play, pause, stop, next track) or a download moves on (queued, downloading, done, error, deleted), a screen has to hand the playlist back in. Every row is then rebound: titles, descriptions, icons and a cache lookup per row. On long lists this is wasteful and makes rows flicker. Screens need a way to say only "playback changed" or "the cache entry of this track changed", so that just the affected rows update.

Today the adapter has one way to learn that anything changed: `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The screens use it that way. Several activities call `adapter.setPlaylist(...)` with the service's playlist whenever they get an update. So a pause on one track and a finished download of another both end in the same place: every visible row runs `onBindViewHolder` again in full.

That full bind does more than it looks. For each row it sets the title and description text and the bold typeface. It asks `getPlaybackState` for the icon. Then it calls `getCacheItem(item.uri)`, which goes through `AudioCacheService.getCache(CACHE_FILE)` and a lookup in the cache map. It also resolves a string resource for the cache state. A play/pause toggle changes the look of exactly one row, yet all rows pay for the full bind. `notifyDataSetChanged` also drops item animations and makes the RecyclerView treat every holder as invalid. That is where the visible flicker comes from while downloads report progress.

The look of a row depends on three groups of state that change at different rates. The text only changes when the playlist itself changes. The bold title and the play icon depend on whether the row is the current track and on `playlist.playbackState`. The cache label depends only on the cache entry for the row's uri. The adapter should let callers refresh the second and third groups on their own.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` let the view keep the existing holder. They call `onBindViewHolder(holder, position, payloads)` with the payloads, and the payloads list is empty when a full bind is needed. So I split the current bind body into two private helpers. `bindPlayback` sets the typeface and the state icon. `bindCacheState` works out and sets the cache label. The plain `onBindViewHolder` still sets title and description and then calls both helpers, so a full bind looks exactly as it does now. The new payload overload checks each payload by identity against two private marker objects and runs only the matching helper. For an empty list, or a payload it does not recognise, it falls back to the full bind. That fallback covers a caller who uses `notifyItemChanged` with a payload of its own.

I considered payload-free `notifyItemChanged(position)` calls instead. They also avoid the whole-list invalidation, but they still rebind text and do the cache lookup for a row whose play state alone changed. They also run the default change animation, which cross-fades the row. Payloads avoid both, and the split helpers let the full bind and the payload binds share the same code. I also considered diffing two playlists inside `setPlaylist`. But the adapter cannot tell whether the same `Playlist` object was changed in place, and callers hand it the same service instance again. So explicit notifications are more honest.

For playback the tricky part is the current track moving. When track 3 becomes current, the old current row must lose its bold title and its icon. The adapter cannot ask the old playlist state, so it has to remember it. I keep a private `currentIndex`, starting at `RecyclerView.NO_POSITION`. I compute it with a `findCurrentIndex` helper that scans positions with `playlist.isCurrentIndex` and returns `NO_POSITION` when there is no playlist or no current track. The constructor sets it, and `setPlaylist` recomputes it before `notifyDataSetChanged`, so after a full refresh the remembered index matches what is on screen.

The public `notifyPlaybackChanged()` computes the new index. It notifies the old row with the playback payload if it was set, differs from the new one, and is still below `getItemCount()`. It notifies the new row if there is one, and then stores the new index. The scan is linear in the list size, but it replaces a full rebind of every row, so it is cheaper than what happens now. A playlist that has shrunk since the last notification is why the old index is checked against `getItemCount()`. Notifying a position past the end would throw inside RecyclerView.

Take a playlist of five tracks, with track 2 current and playing. A pause today means `setPlaylist`, and five rows rebind, each with a cache lookup. With the new call, `findCurrentIndex` returns 2, which equals the stored index. Only row 2 gets the playback payload, and its icon switches to `ic_pause_black_24dp` while its text and cache label stay untouched. Say playback then moves on to track 3. The new index is 3, the stored one is 2, so rows 2 and 3 are notified. Row 2 loses the bold title and its icon resource becomes 0. Row 3 becomes bold with the play arrow. The stored index becomes 3.

For the cache, `notifyCacheChanged(String uri)` walks the positions. It notifies each row whose item's `uri` equals the given one, using the cache payload. The same uri can occur twice in a playlist, so it does not stop at the first match. The uri is documented as not null, matching how the adapter already passes `item.uri` into `getCacheItem`. A no-argument `notifyCacheChanged()` refreshes the cache label of every row with one range notification. That covers cases like the whole cache being cleared, where calling per uri would be silly. It skips the call when there are no rows.

The public methods are new additions; nothing existing changes its signature. `setPlaylist`, `getItem`, `getItemCount`, both listener interfaces and the constructor keep their meaning. Every existing caller still compiles and sees the same rows. The context-menu path in `addRowActions` still reads the cache and play state fresh when the menu opens, so it does not depend on the new notifications. I need to import `java.util.List` for the overload's parameter. The class comment gets a sentence saying that the two notify methods refresh only the play state or the cache state, while `setPlaylist` rebinds everything.

Within a full bind, the order changes slightly: title and description text are set before the typeface and icon rather than interleaved. All of this happens on the same holder before it is drawn, so nothing visible changes. A payload bind for the cache only calls `getItem(position)` for the uri, which is the same null-free path the full bind already relies on for positions RecyclerView hands out.

Tests should pin down several things. A full bind still gives bold title, correct icon and correct cache label. `notifyPlaybackChanged` with an unchanged current track notifies only that row. With a moved current track it notifies both the old and the new row, and after the playlist shrank below the old index it notifies only the new one. `notifyCacheChanged(uri)` notifies every row with that uri and no other. A payload bind leaves the title text alone, which a test can check by setting a marker text on the holder before the payload bind.

@@ -11,10 +11,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a Playlist in a screen's row layout, whose views have the ids row_title,
  * row_description, row_state (the current track's play state) and row_cache_state. The current
- * track's title is bold.
+ * track's title is bold. Besides setPlaylist, which rebinds every row, notifyPlaybackChanged and
+ * notifyCacheChanged refresh only the play state or the cache state of the rows concerned.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -32,12 +35,19 @@
 
     /** The cache file whose entries the rows show: the one the screens make current. */
     private static final String CACHE_FILE = "audio_cache.dat";
+
+    /** Payload of a row whose play state or current-track mark changed. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /** Payload of a row whose cache entry changed. */
+    private static final Object PAYLOAD_CACHE = new Object();
 
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    /** The playlist's current track when the rows were last told, NO_POSITION for none. */
+    private int currentIndex = RecyclerView.NO_POSITION;
 
     /**
      * @param playlist May be null: no rows until setPlaylist.
@@ -48,11 +58,56 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        currentIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the play state icon and the bold title of the rows whose look depends on the
+     * playlist's current track and play state: the track that was current when the rows were last
+     * told and the one that is current now. Call it after the playlist's play state or current
+     * track changed; the titles, descriptions and cache states are not rebound.
+     */
+    public void notifyPlaybackChanged() {
+        int newIndex = findCurrentIndex();
+        if (currentIndex != RecyclerView.NO_POSITION && currentIndex != newIndex && currentIndex < getItemCount()) {
+            notifyItemChanged(currentIndex, PAYLOAD_PLAYBACK);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_PLAYBACK);
+        }
+        currentIndex = newIndex;
+    }
+
+    /**
+     * Refreshes the cache state of the rows showing the track with this uri, for instance while
+     * it is queued, downloading or after its cached file was deleted.
+     *
+     * @param uri The track's uri, not null.
+     */
+    public void notifyCacheChanged(String uri) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(position, PAYLOAD_CACHE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cache state of every row, for instance after the whole cache was cleared.
+     */
+    public void notifyCacheChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CACHE);
+        }
     }
 
     /**
@@ -96,11 +151,43 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindPlayback(holder, position);
+        bindCacheState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYBACK) {
+                bindPlayback(holder, position);
+            } else if (payload == PAYLOAD_CACHE) {
+                bindCacheState(holder, getItem(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The row's bold title if it is the current track, and its play state icon.
+     */
+    private void bindPlayback(RowHolder holder, int position) {
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         AudioService.PlaybackState state = getPlaybackState(position);
         holder.state.setImageResource(state == AudioService.PlaybackState.Paused ? R.drawable.ic_pause_black_24dp
                 : state != AudioService.PlaybackState.Stopped ? R.drawable.ic_play_arrow_black_24dp : 0);
+    }
+
+    /**
+     * The row's cache state text, empty for a track neither cached nor queued, downloading or failed.
+     */
+    private void bindCacheState(RowHolder holder, AudioItem item) {
         CacheItem cacheItem = getCacheItem(item.uri);
         int text = 0;
         if (cacheItem.locked) {
@@ -163,6 +250,19 @@
     }
 
     /**
+     * The position of the playlist's current track, NO_POSITION without a playlist or current track.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The row's cache entry, CacheItem.empty() for a track the cache does not know.
      */
     private static CacheItem getCacheItem(String uri) {
